Sprite-sheet animations on a sprite have only two behaviours today: cycle through every tile forever, or loop over a range, either endlessly or a set number of times. There is no way to play a range of tiles once and stop on its last tile, as effects like explosions, splashes or a button press need. Nothing tells a screen when an animation has ended either, so callers cannot chain the next step. We want a one-shot range that holds its final tile, and a way to ask or be told when it or a counted loop has finished.

Animation in this class is driven entirely from draw. When animated is set, every visible draw calls PlayAnimation. That either hands off to LoopAnim when isLoopingAnim is true, or runs the ordinary path. The ordinary path adds animInterval to animCount, advances currentCol once animCount reaches rect.width, and wraps the column into the next row. It resets to the first tile when the row overflows, or when the tile index reaches totalTile. So once StartAnim is called, the ordinary path never stops on its own. It ignores animStartTile and animEndTile completely and always runs tile 1 to totalTile, then back to 1.

LoopAnim is the only path that respects a range. It compares the zero-based index with animEndTile and jumps back with SetFrame(animStartTile). With loopCount at 0 it calls SetFrame(1) and StopLooping, and the existing comment says later animated draws then fall into the ordinary endless cycle. So even a counted loop does not end in a held frame. Control just moves to the other endless path, and nothing records that the counted loop ran out.

The missing behaviour is therefore a third mode: step from a start tile to an end tile exactly once, keep showing the end tile, and stop advancing. Right next to it is the missing signal that an animation has ended. A caller could try to fake play-once today by polling GetFrame every frame and calling StopAnim at the right tile. But draw advances the tile and renders in the same call, so by the time the caller sees the index pass the end, the overshoot tile has already been drawn. The check belongs inside the stepping code, before rect.x and rect.y are worked out.

I want this to mirror LoopAnim rather than bend the existing paths. One option the code suggests is to reuse LoopAnim with loopCount set to 0. That branch resets to tile 1 and then cycles endlessly, so using it would change what counted loops do today. Another option is to teach the ordinary path about animEndTile. But the ordinary path's full-sheet cycling is exactly what the title screen's Tap_to_start relies on after SetAnimSprite and StartAnim, so I leave it untouched. A separate PlayOnceAnim step, selected in PlayAnimation by a public isPlayOnce flag checked after isLoopingAnim, keeps both existing paths byte-for-byte the same.

PlayOnceAnim uses the same accumulation as LoopAnim: add animInterval, advance the column when animCount reaches rect.width, and carry into the next row without wrapping the row. When the zero-based index reaches animEndTile, it means tile animEndTile plus one is about to be shown. At that moment it calls SetFrame(animEndTile), clears isPlayOnce and animated, records that the animation finished, and returns before the rect recomputation. The sprite keeps drawing, because draw only steps the animation when animated is set and draws rect either way. So the held frame stays on screen with no further cost.

To start it, the public entry is PlayOnceBtw(TileStart, TileEnd), named like LoopAnimationBtw because callers have to use it by that name. It stores the range, calls StopLooping so a running loop cannot win the isLoopingAnim check, and positions on the start tile with SetFrame. It then clears the finished state and sets isPlayOnce and animated. I deliberately do not go through StartAnim, because StartAnim resets currentCol and currentRow to 0 and would throw away the start tile. A small PlayOnce() covers the common case of the whole sheet by passing 1 and totalTile.

Completion can be read two ways. IsAnimFinished() returns a private animFinished flag for screens that already poll state in their update code. A nested AnimationListener interface, with a single onAnimationEnd(CreateTexture) method, is registered through SetAnimationListener for screens that want a push. Both are fed by one private FinishAnimation helper, which sets the flag and then calls the listener if one is registered. The listener is optional and null by default, so the check there is just what an optional callback needs. The helper is also called in LoopAnim's loopCount == 0 branch, right after StopLooping, so a counted loop reports its end the same way. Its existing reset to tile 1 and hand-over to the ordinary path stay exactly as they are. I update that comment to say the end is now reported.

Order inside PlayOnceAnim matters for re-entrancy. The listener runs inside draw, so a natural callback is to start the next range right away. All state (frame, isPlayOnce, animated, animFinished) is settled before the listener runs, and the method returns straight after FinishAnimation. So whatever the listener sets up, including a new PlayOnceBtw, is not overwritten by this step. In LoopAnim the helper runs before the trailing rect recomputation. That recomputation reads currentCol and currentRow, which a listener's SetFrame will already have made consistent, so the result matches either way.

The modes must not leak into each other. StartLooping now clears isPlayOnce and animFinished. That covers LoopAnimationBtw, which calls it, and direct StartLooping callers such as the engine test. Otherwise a play-once left pending under a loop would resume the moment the loop stopped. StartAnim clears both as well, because it means restarting the ordinary full-sheet cycle from tile 1, and a half-finished one-shot should not take that over. StopAnim stays as it is: pausing a play-once and resuming it is not something StartAnim offers anyway. SetSprite initialises isPlayOnce and animFinished to false next to the other animation defaults. It leaves any registered listener alone, since nothing else in SetSprite clears caller wiring of that kind.

A worked example: 3 columns, 2 rows, 5 tiles, and the interval-22, width-242 numbers from the existing comment, so eleven draws pass per tile. PlayOnceBtw(2, 4) puts the sprite on index 1 (column 1, row 0). After eleven draws it is on index 2 (tile 3), and after twenty-two the column reaches 3, which carries to column 0, row 1, index 3 (tile 4). After thirty-three draws the column becomes 1 and the index reaches 4, which is at least animEndTile. So SetFrame(4) puts it back on row 1, column 0, animation stops, and GetFrame keeps returning 4. For comparison, the ordinary path started the same way moves on to index 4 (tile 5). When the index reaches 5 it is not below totalTile, so it resets to tile 1 and goes on forever.

There are edge cases to keep in mind. If TileStart is greater than TileEnd, the start index TileStart minus one is already at least animEndTile. So the first animated draw finishes straight away and shows TileEnd, which seems the least surprising result. If TileStart equals TileEnd, the tile is shown for one interval and then reported finished on the same tile. If SetAnimSprite was never called, totalCol is 0 and SetFrame only clears animCount. The column carry then advances the row on every step, but the index stays at zero, so the animation never reaches the end and runs forever unless animEndTile is zero or less. As before, nothing advances while _visible is false, since draw skips everything in that case. So a hidden one-shot waits until it is shown again.

Callers today are unaffected. SetAnimSprite, StartAnim, LoopAnimationBtw, LoopCount, StartLooping, GetFrame and SetFrame keep their signatures, and the frames they produce do not change. The only observable differences are the new flags and the notification when a counted loop runs out. A test should pin down the following. After PlayOnceBtw(2, 4) and enough draws, GetFrame is 4, animated is false, IsAnimFinished is true, and rect.x equals initialRectx plus currentCol times rect.width. StartLooping after a play-once clears isPlayOnce. A counted loop calls the listener exactly once when it runs out.

@@ -53,6 +53,25 @@
 	public boolean isBlendType;
 	public boolean isLoopingAnim;
 	/**
+	 * True while a play-once range is running; cleared when it ends, or when StartAnim or a loop
+	 * takes over.
+	 */
+	public boolean isPlayOnce;
+	/**
+	 * Set when a play-once range reaches its last tile or a counted loop runs out; cleared by any
+	 * restart.
+	 */
+	private boolean animFinished;
+	private AnimationListener animListener;
+	
+	/**
+	 * Called from draw, on the rendering thread, when an animation ends.
+	 */
+	public interface AnimationListener
+	{
+		void onAnimationEnd(CreateTexture sprite);
+	}
+	/**
 	 * -1 loops forever, 0 ends looping at the next wrap, and positive values count the remaining
 	 * wraps down.
 	 */
@@ -149,6 +168,8 @@
 		animated = false;
 		isLoopingAnim = false;
 		loopCount = -1;
+		isPlayOnce = false;
+		animFinished = false;
 		
 		polySides = 4;
 		isButton = false;
@@ -381,6 +402,8 @@
 		currentCol = 0;
 		currentRow = 0;
 		animCount = 0.0f;
+		isPlayOnce = false;
+		animFinished = false;
 		animated = true;
 	}	
 	public void StopAnim()
@@ -388,14 +411,19 @@
 		animated = false;
 	}
 	/**
-	 * The non-looping path cycles through all tiles and wraps to tile 1; the totalTile check also
-	 * wraps when the grid has more cells than tiles.
+	 * Looping takes priority over play-once; the ordinary path, used when neither is on, cycles
+	 * through all tiles and wraps to tile 1; the totalTile check also wraps when the grid has more
+	 * cells than tiles.
 	 */
 	public void PlayAnimation()
 	{
 		if(isLoopingAnim)
 		{
 			LoopAnim();
+		}
+		else if(isPlayOnce)
+		{
+			PlayOnceAnim();
 		}
 		else 
 		{	
@@ -457,9 +485,10 @@
 			else if(loopCount == 0)
 			{
 				// The sequence resets to tile 1 and looping stops, so later animated draws take
-				// the PlayAnimation path.
+				// the ordinary PlayAnimation path; the end of the counted loop is reported.
 				SetFrame(1);
 				StopLooping();
+				FinishAnimation();
 			}
 			else if (loopCount >= 1)
 			{
@@ -491,7 +520,78 @@
 	
 	public void StartLooping()
 	{
+		isPlayOnce = false;
+		animFinished = false;
 		isLoopingAnim = true;
+	}
+	
+	/**
+	 * Steps like LoopAnim, but on passing animEndTile it holds that tile, stops the animation and
+	 * reports the end instead of jumping back.
+	 */
+	public void PlayOnceAnim()
+	{
+		animCount  = animCount + animInterval;
+		if(animCount >=  rect.width)
+		{	
+			currentCol++;
+			if(currentCol >= totalCol )
+			{
+				currentCol = 0;
+				currentRow++;
+			}
+			animCount = 0.0f;
+		}
+		if(((currentRow * totalCol) + currentCol) >= animEndTile )
+		{
+			// State is settled before the listener runs, so it may start another animation.
+			SetFrame(animEndTile);
+			isPlayOnce = false;
+			animated = false;
+			FinishAnimation();
+			return;
+		}
+		rect.x = initialRectx + currentCol * rect.width;
+		rect.y = initialRecty + currentRow * rect.height;
+	}
+	
+	/**
+	 * Shows the tiles from TileStart to TileEnd once and keeps TileEnd on screen; any looping is
+	 * cancelled.
+	 */
+	public void PlayOnceBtw(int TileStart,int TileEnd)
+	{
+		animStartTile = TileStart;
+		animEndTile = TileEnd;
+		StopLooping();
+		SetFrame(animStartTile);
+		animFinished = false;
+		isPlayOnce = true;
+		animated = true;
+	}
+	
+	public void PlayOnce()
+	{
+		PlayOnceBtw(1, totalTile);
+	}
+	
+	public boolean IsAnimFinished()
+	{
+		return animFinished;
+	}
+	
+	public void SetAnimationListener(AnimationListener listener)
+	{
+		animListener = listener;
+	}
+	
+	private void FinishAnimation()
+	{
+		animFinished = true;
+		if(animListener != null)
+		{
+			animListener.onAnimationEnd(this);
+		}
 	}
 	public void StopLooping()
 	{
